The seat-type summary on each flight card can show broken labels. When an airline's verbiage entry exists but its seat title is missing or blank, the card reads "1 null(s)" or "2 (s)" instead of the default seat tag. The same happens when the regular-seat legend is empty or only spaces. For US flights, a key "1" entry without a usable title also stops the key "2" title from being tried. The default tag should be used whenever the airline wording has no real text. Today this fallback never takes effect.

In the seat-type summary, each seat category except paid seats looks up a title in the airline verbiage for the segment's airline, appends "(s)", and then checks whether the result is null to fall back to the default tag. MCE seats use key "3" of getSeatsInfoContainer. Preferred seats use key "1" for airline "US", else key "2". Regular seats use the "AS" entry of getSeatLegend.

The null check is where it goes wrong. The concatenation with "(s)" always yields a non-null string, even when getSeatTitle() returns null; in that case it yields "null(s)". seatType starts as getString(...), which is never null on Android. So `if (seatType == null)` and `if (seatType2 == null)` can never be true. The fallback the code clearly intends is dead. A blank title is not caught either: an empty title gives "(s)".

Take one MCE seat whose key "3" entry has a null title. Today the card shows "1 null(s)". For two preferred seats whose key "2" title is "", it shows "2 (s)". After the fix, both cases show the count followed by the seatmap_mce_seat_tag or seatmap_preferred_seat_tag string. A real title such as "Extra Legroom" still gives "1 Extra Legroom(s)", exactly as now.

The regular branch has the same gap in a different form. The "AS" legend is checked for null, so seatType3 cannot end up null, and its null check is dead too. An empty legend splits into one piece. That is not more than two words, and it is not "Available seat", so it becomes "(s)". A legend of only spaces ends up as spaces followed by "(s)". I read the legend into a local once and go on only when its trimmed length is positive. The existing word-count rule and the "Available seat" exclusion then apply to it unchanged. "Available Economy Seat" still becomes "Economy Seat(s)", and "Available seat" still keeps the default tag.

I considered keeping the trailing null checks and just moving "(s)" after them. But the title must be tested before it is combined, so the checks would stay meaningless. Instead I read each title into a local String and assign "title(s)" only when the title is non-null and not blank after trimming. Otherwise the default tag set at the top of each block remains. This makes the old null checks redundant, so I drop them rather than leave misleading dead code. I assume getSeatTitle() returns a String, which its use in concatenation and the legend's use with split suggest, but that still has to be checked against the model.

The preferred branch needs slightly more thought. Today, for a US segment whose key "1" entry exists, the else-if means key "2" is never consulted, even when key "1" has no title. I keep the order: key "1" first for US, then key "2". The key "2" lookup now also runs when the key "1" title is missing or blank. So a US segment with a blank key "1" title and a key "2" title of "Preferred" shows "Preferred(s)" instead of "(s)". Non-US airlines behave as before apart from the blank-title fallback. I update the comment above this lookup to say "absent or without a title", and I update the MCE comment the same way.

Edge cases: a missing verbiage entry for the airline still keeps the defaults, as the outer null checks already ensured. A title with surrounding spaces but real text is kept as given, untrimmed, so existing labels do not shift. The paid-seat tag has no airline lookup and is untouched. Nothing outside the summary string changes: prices, status labels and counts stay the same.

A test should build a view model whose verbiage has a null key "3" title, an empty key "2" title, and an "AS" legend of "". It should then assert that the seatsInfoView text uses the three default tags joined with " + ". A second case should give a US segment a blank key "1" title and a non-empty key "2" title, and check that the key "2" title appears.

@@ -527,16 +527,17 @@
 
                     String s = "";
                     // The airline verbiage entry under key "3" supplies the title for these seats,
-                    // with "(s)" appended; otherwise the default tag is kept.
+                    // with "(s)" appended; when it is absent or its title is null or blank, the
+                    // default tag is kept.
                     if (seatsMCENo > 0) {
                         String seatType = getString(R.string.seatmap_mce_seat_tag);
                         if (this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()) != null) {
                             if (this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatsInfoContainer().get("3") != null) {
-                                seatType = this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatsInfoContainer().get("3").getSeatTitle() + "(s)";
+                                String mceTitle = this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatsInfoContainer().get("3").getSeatTitle();
+                                if (mceTitle != null && mceTitle.trim().length() > 0) {
+                                    seatType = mceTitle + "(s)";
+                                }
                             }
-                        }
-                        if (seatType == null) {
-                            seatType = getString(R.string.seatmap_mce_seat_tag);
                         }
                         // Parts are joined with " + ", e.g. one MCE and two regular seats give "1
                         // <MCE title> + 2 <regular title>".
@@ -546,16 +547,18 @@
                         String seatType2 = getString(R.string.seatmap_preferred_seat_tag);
                         if (this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()) != null) {
                             // For airline name "US" the key "1" entry is tried first; for other
-                            // airlines, or when it is absent, the key "2" entry is used if
-                            // present.
+                            // airlines, or when it is absent or without a title, the key "2"
+                            // entry is used if present. A null or blank title keeps the default.
+                            String preferredTitle = null;
                             if (aFlightSegment.getAirlineName().equalsIgnoreCase("US") && this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatsInfoContainer().get("1") != null) {
-                                seatType2 = this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatsInfoContainer().get("1").getSeatTitle() + "(s)";
-                            } else if (this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatsInfoContainer().get("2") != null) {
-                                seatType2 = this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatsInfoContainer().get("2").getSeatTitle() + "(s)";
+                                preferredTitle = this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatsInfoContainer().get("1").getSeatTitle();
                             }
-                        }
-                        if (seatType2 == null) {
-                            seatType2 = getString(R.string.seatmap_preferred_seat_tag);
+                            if ((preferredTitle == null || preferredTitle.trim().length() <= 0) && this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatsInfoContainer().get("2") != null) {
+                                preferredTitle = this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatsInfoContainer().get("2").getSeatTitle();
+                            }
+                            if (preferredTitle != null && preferredTitle.trim().length() > 0) {
+                                seatType2 = preferredTitle + "(s)";
+                            }
                         }
                         if (s.length() > 0) {
                             s = s + " + " + seatsPreferredNo + " " + seatType2;
@@ -573,20 +576,21 @@
                     }
                     if (seatsRegularNo > 0) {
                         String seatType3 = getString(R.string.seatmap_regular_seat_tag);
-                        // As in the branches above, a missing airline verbiage entry keeps the
-                        // default regular tag.
-                        if (this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()) != null && this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatLegend().get("AS") != null) {
+                        // As in the branches above, a missing airline verbiage entry, or a null or
+                        // blank legend, keeps the default regular tag.
+                        String regularLegend = null;
+                        if (this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()) != null) {
+                            regularLegend = this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatLegend().get("AS");
+                        }
+                        if (regularLegend != null && regularLegend.trim().length() > 0) {
                             // A legend of more than two words has "Available " removed
                             // (case-sensitive) and "(s)" appended, e.g. "Available Economy Seat"
                             // becomes "Economy Seat(s)".
-                            if (this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatLegend().get("AS").split(" ").length > 2) {
-                                seatType3 = this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatLegend().get("AS").replace("Available ", "") + "(s)";
-                            } else if (!this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatLegend().get("AS").equalsIgnoreCase("Available seat")) {
-                                seatType3 = this.viewModel.getAirlinesVerbiageList().get(aFlightSegment.getAirlineName()).getSeatLegend().get("AS") + "(s)";
+                            if (regularLegend.split(" ").length > 2) {
+                                seatType3 = regularLegend.replace("Available ", "") + "(s)";
+                            } else if (!regularLegend.equalsIgnoreCase("Available seat")) {
+                                seatType3 = regularLegend + "(s)";
                             }
-                        }
-                        if (seatType3 == null) {
-                            seatType3 = getString(R.string.seatmap_regular_seat_tag);
                         }
                         if (s.length() > 0) {
                             s = s + " + " + seatsRegularNo + " " + seatType3;
